There is no way to ask whether a business class already has an enumeration member with a given name. Today callers must load every member of the class and compare names themselves. A lookup by class and name is wanted, with an option to ignore letter case, so duplicates are easy to catch.

The two existing `List` queries build a Criteria on `EnumerationMember` with a single `Restrictions.eq`. One filters on `m_Enumeration` and the other on `m_BusinessClass`. The only other lookup is `Get`, and it goes by key. To find a member by name within a class, a caller has to take `List(BusinessClass)`, walk the result and compare `m_Name` by hand. That is awkward for the most obvious check before creating or renaming a member: whether the name is already taken in the owning class. Names that differ only in case are a real concern too, because they probably end up as near-identical identifiers.

I add a third overload, `List(BusinessClass, String, boolean)`. It keeps the existing `m_BusinessClass` restriction and adds an equality on `m_Name`. When the flag is set, that equality is made case-insensitive through `SimpleExpression.ignoreCase()`. `Restrictions.eq` already returns a `SimpleExpression`, so the only new import is that type. The property name follows the field naming the other queries use with `m_PK` and `m_Enumeration`, and `m_Name` is probably mapped the same way. I return a list rather than calling `uniqueResult` the way `Get` does, because a case-insensitive match can legitimately hit several rows. `uniqueResult` would throw in that case, which is exactly the situation a duplicate check wants to report. The existing one-argument `List` overloads and all their callers stay untouched.

Take a class with members "Status" and "Kind". Today, finding "status" means listing both members and comparing the strings in the caller. With the new lines, `List(cls, "status", false)` returns an empty list. `List(cls, "status", true)` returns the "Status" member. `List(cls, "Kind", false)` returns the "Kind" member only. Members of other classes never match, because the class restriction is always applied. A test should pin down both flag values and also a second class that holds the same name.

@@ -23,6 +23,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.SimpleExpression;
 
 public class EnumerationMember {
 
@@ -147,4 +148,17 @@
 		l_Criteria.add(Restrictions.eq("m_BusinessClass", p_class));
 		return l_Criteria.list();
 	}
+
+	public static List<EnumerationMember> List(BusinessClass p_class, String p_Name, boolean p_IgnoreCase) {
+		// Members of one class with the given name; with p_IgnoreCase "status" also finds "Status".
+		// A list is returned because a case-insensitive match may find more than one member.
+		SimpleExpression l_Name = Restrictions.eq("m_Name", p_Name);
+		if (p_IgnoreCase)
+			l_Name = l_Name.ignoreCase();
+
+		Criteria l_Criteria = Context.CreateCriteria(EnumerationMember.class);
+		l_Criteria.add(Restrictions.eq("m_BusinessClass", p_class));
+		l_Criteria.add(l_Name);
+		return l_Criteria.list();
+	}
 }
